If the checked state flips again while the chevron is still turning, the chevron snaps to the far end of its travel and then animates from there. It visibly jumps instead of turning back from where it is. A quick double tap, or a state change during the 200 ms turn, should reverse the motion smoothly from the current shape. The reversal should take only the remaining share of the duration.

Each state change calls start(), and resetAnimation() always sets mBitmapRadio back to 0.0f. inlineAnimator() then builds a fresh animator whose fraction also runs from 0 to 1 over the full mAnimDuration. When nothing is animating, that is correct: fraction 0 of the new direction is exactly the rest shape of the old state. When a turn is still under way, though, fraction 0 of the new direction is the shape the old turn started from, not the shape currently on screen. The chevron jumps there and then sweeps across the whole range again.

The two draw formulas show what continuity needs. With mHalfHeight equal to twice mThirdHeight, the unchecked middle point at fraction f is centre plus mThirdHeight times (2f − 1). The checked middle point at fraction g is centre plus mThirdHeight times (1 − 2g). The two match when g is 1 − f, and the end points match under the same rule. So the fix is to start the new run at 1 minus the current fraction whenever isRunning() is still true, and at 0 otherwise. At that moment mRunning still holds the old animator's state, because onStateChange calls start() before the old animator is cancelled. Take the 22 px radius and a reversal at fraction 0.25 of an unchecked turn. The middle point sits at centre minus 5.5. Today the new checked run starts at fraction 0, which puts the middle point at centre plus 11, a 16.5 px jump before the 0.5 scale. With the fix it starts at 0.75, which gives centre plus 11 minus 16.5, that is centre minus 5.5, the same spot.

Both animation paths need the starting point. The self-driven update() computes a linear fraction from mStartTime, so resetAnimation() can move mStartTime back by the starting fraction times the duration. update() then carries on from there with no other change. For the inline path I replace the int animator, whose value was ignored, with a ValueAnimator.ofFloat from the starting fraction to 1, and read the animated value in the listener. Its value stays eased, and it begins exactly at the start point. The duration becomes mAnimDuration times (1 − start), so a reversal takes only the remaining share of the turn and not the full 200 ms again. I could instead set the animator's current play time, but that keeps the full duration and puts the start on the eased curve at a different spot. Mapping the value directly is simpler and exact.

Edge cases matter here. A reversal at fraction 0, right after a start, gives a start of 1 and a zero duration. The animator finishes at once on the new rest shape, which is the shape already shown, so nothing moves. That is correct. With no animation running, the start stays 0 and the duration stays mAnimDuration, so normal toggles behave exactly as now. I clamp the start into 0 to 1 to be safe. The ObjectAnimator import stays, since it is harmless. The comment about reading the animated fraction needs rewording.

A test should toggle the state, advance the animator to a known fraction, and toggle again. It should then check that the chevron's middle point right after the second toggle equals the point before it. It should also check that the second run is shorter than mAnimDuration, and that a single toggle still runs 0 to 1 over 200 ms.

@@ -315,8 +315,13 @@
     }
 
     private void resetAnimation() {
-        mStartTime = (SystemClock.uptimeMillis() );
-        mBitmapRadio = 0.0f;
+        // When the state flips while the chevron is still turning, the new direction starts at the
+        // mirrored fraction (1 - current), which draws exactly the shape now on screen, so the
+        // chevron turns back from where it is instead of jumping to the far end first.
+        float startRadio = isRunning() ? 1.0f - mBitmapRadio : 0.0f;
+        mBitmapRadio = Math.max(0.0f, Math.min(1.0f, startRadio));
+        // Moving the start time back keeps the self-driven update() continuing from that fraction.
+        mStartTime = (SystemClock.uptimeMillis() ) - (long) (mBitmapRadio * mAnimDuration);
     }
     public void start() {
         resetAnimation();
@@ -333,23 +338,28 @@
     public void inlineAnimator() {
 
 
+        // The starting fraction set by resetAnimation: 0 normally, or the mirrored fraction when
+        // reversing a turn that is still running.
+        final float startRadio = mBitmapRadio;
         if (mTickAnim != null) {
             // Cancelling the running animator fires its cancel listener, which clears mRunning
             // before the new animator starts.
             mTickAnim.cancel();
         }
-        // Only the animated fraction is read in the listener. It already includes ValueAnimator's
-        // default accelerate-decelerate easing, so the chevron eases in and out.
-        final ValueAnimator tickAnim = ObjectAnimator.ofInt(0, 100);
+        // The animated value runs from the starting fraction to 1 and already includes
+        // ValueAnimator's default accelerate-decelerate easing, so the chevron eases in and out.
+        final ValueAnimator tickAnim = ValueAnimator.ofFloat(startRadio, 1.0f);
         mTickAnim = tickAnim;
         tickAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mBitmapRadio = animation.getAnimatedFraction();
+                mBitmapRadio = (Float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
-        tickAnim.setDuration(mAnimDuration);
+        // A reversal only covers the remaining part of the turn, so it takes that share of the
+        // duration.
+        tickAnim.setDuration((long) (mAnimDuration * (1.0f - startRadio)));
         tickAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
